The confirm handler of the gift-picking popup is harder to read and maintain than it needs to be. It asks the click event for each group's selections twice: once to check that every group has a pick, and again when copying the picks into the parent order. It then copies each gift with sixteen near-identical hand-written lines. Adding or renaming a copied field means finding the right line among many that look alike. Each group's selection should be read once, and the copied fields should be listed in one place. What ends up in the parent order must not change.

When "confirm" is clicked, the handler loops over the groups and calls event.getSelections(itementrys + i) for each one. If any group comes back empty, it shows "请选择赠品" and returns. After the old gift rows are removed, it loops over the groups again and calls event.getSelections(itementrys + i) a second time, keeping only selections.get(0). With two groups the event is asked for selections four times, and the second pass quietly relies on the first pass having already ruled out empty lists. That link is implicit. If someone later changes the validation, selections.get(0) in the second loop can fail without any nearby hint.

The copy step is the other awkward part. For each group it creates a parent entry object and then calls dataObject.set(field, item.getString(field + i)) once per field: itemid, itemname, thumbnail, promotionid, promotionname, typeid, typename, priority, actname, itemgroup, promotionbillno, preitemid, barcode, unitid and inventorytype. Only qty differs, read with getBigDecimal. Fifteen lines share one shape and differ only in a literal. That is exactly where a typo or a missed field hides, and it hides the rule that the popup field is the parent field name plus the group index.

I will read the selections once, in the validation loop, and keep each group's first selected row in a list sized by groupnum. The copy loop then takes chosenRows.get(i) instead of going back to the event. This makes the dependency explicit: a row is only copied if validation put it there. It also keeps the existing rule that only the first selected row of each group is used; that comment moves to where the row is now chosen. Rows are still added in group order, so index i in the copy loop still refers to group i.

For the fields, I will declare one private static array of the string-valued field names and copy them in a single for-each loop using item.getString(field + i). qty stays as its own line because it is read as a BigDecimal. The array keeps the file's existing naming style for constants, lower-case like itementrys. I considered driving the loading side from the same list as well. The values there come from different sources, the promotion header, the gift and the group, so a name list alone cannot produce them, and I leave that code as it is.

Behaviour must stay identical. Every field that was read with getString is still read with getString, including priority, so the parent receives the same types. The order of set calls changes slightly, with qty now set after the string fields. Setting separate properties on a fresh DynamicObject probably does not depend on order. isitemgift is still set to true afterwards. The deletion of earlier gifts, the insert positions itemIndex + i + 1, the "isgift" update, the hide calls and closeView stay untouched. If groupnum is 0, both loops run zero times, just as before.

Example: itemindex is 2 and there are two groups, each with one picked row. Today the handler calls getSelections twice, then twice more while inserting two parent rows at 3 and 4, with itemid taken from "itemid0" and "itemid1". Afterwards it calls getSelections twice, stores the two rows, and inserts the same two rows at 3 and 4 with the same values. Example with a gap: group 0 has a pick and group 1 has none. Both today and afterwards the message appears on group 1, the method returns before touching the parent, and the partly filled list is discarded.

A test should pin down the copy result. For a popup opened with itemindex '1' and a single-group promotion, the inserted parent row at index 2 should carry each of the listed fields equal to the popup row's suffixed value, qty as a BigDecimal and isitemgift true. A second case should confirm with one group left unselected and assert that the parent row count is unchanged.

Nothing outside the confirm branch relies on the fields being copied one line at a time. The new array is private, so callers and the popup's form keys are unaffected.

@@ -50,6 +50,13 @@
      */
     private static final String itementrys = "goodslist";
     private static Log logger = LogFactory.getLog(PosConfirmOrderPlugin.class);
+    /**
+     * String fields copied from a picked gift row into the parent's goods entry. In the popup each
+     * of them carries the group index as a suffix ("itemid0"), in the parent it does not ("itemid").
+     */
+    private static final String[] giftStringFields = {"itemid", "itemname", "thumbnail", "promotionid",
+            "promotionname", "typeid", "typename", "priority", "actname", "itemgroup", "promotionbillno",
+            "preitemid", "barcode", "unitid", "inventorytype"};
 
 
     @Override
@@ -145,12 +152,15 @@
                 int groupnum = ((BillFormData)this.billData).getInt("groupnum");
                 // Every group must have at least one selected row; if any group has none the user
                 // is told and the parent is left unchanged.
+                List<SelectedRow> chosenRows = new ArrayList<>(groupnum);
                 for (int i=0;i<groupnum;i++){
                     List<SelectedRow> selections = event.getSelections(itementrys + i);
                     if (CollectionUtils.isEmpty(selections)){
                         ((ExtBillView)view).showMessage("请选择赠品");
                         return;
                     }
+                    // Only the first selected row of each group is used.
+                    chosenRows.add(selections.get(0));
                 }
                 AbstractExtFormPlugin parentForm = ((ExtBillView) this.view).getParentForm();
                 ExtDynamicView parentView = parentForm.getDynamicView();
@@ -175,29 +185,15 @@
                     abstractFormData.delEntryRow(itementrys, delList);
                 }
                 for (int i=0;i<groupnum;i++){
-                    List<SelectedRow> selections = event.getSelections(itementrys + i);
-                    // Only the first selected row of each group is used.
-                    SelectedRow row=selections.get(0);
+                    SelectedRow row=chosenRows.get(i);
                     // The popup row is read with suffixed names and copied into the parent's plain
                     // field names.
                     DynamicObject item = ((BillFormData) this.getBillData()).getEntryRowData(itementrys + i, row);
                     DynamicObject dataObject=abstractFormData.createNewEntryDynamicObject(itementrys);
-                    dataObject.set("itemid", item.getString("itemid"+i));
-                    dataObject.set("itemname", item.getString("itemname"+i));
+                    for (String field : giftStringFields){
+                        dataObject.set(field, item.getString(field+i));
+                    }
                     dataObject.set("qty", item.getBigDecimal("qty"+i));
-                    dataObject.set("thumbnail", item.getString("thumbnail"+i));
-                    dataObject.set("promotionid", item.getString("promotionid"+i));
-                    dataObject.set("promotionname", item.getString("promotionname"+i));
-                    dataObject.set("typeid", item.getString("typeid"+i));
-                    dataObject.set("typename", item.getString("typename"+i));
-                    dataObject.set("priority", item.getString("priority"+i));
-                    dataObject.set("actname", item.getString("actname"+i));
-                    dataObject.set("itemgroup", item.getString("itemgroup"+i));
-                    dataObject.set("promotionbillno", item.getString("promotionbillno"+i));
-                    dataObject.set("preitemid", item.getString("preitemid"+i));
-                    dataObject.set("barcode", item.getString("barcode"+i));
-                    dataObject.set("unitid", item.getString("unitid"+i));
-                    dataObject.set("inventorytype", item.getString("inventorytype"+i));
                     // This flag is what a later confirm uses to find and remove these rows.
                     dataObject.set("isitemgift", true);
 
